An image block stops working properly after the server restarts or the plugin reloads. The link between each invisible frame and its barrier block only lives in memory, so once it is gone, breaking the barrier leaves the six framed maps floating in place. Breaking one of the frames no longer clears the barrier or the other frames either. The frames should keep their "world;x;y;z" link saved with the entity, so that cleanup from either side keeps working across restarts and reloads, exactly as it does in the session where the block was placed.

Today the frames are tied to their block with entity metadata. When the block is placed, `spawnFrame` builds a string such as "world;10;64;10" from the block's world name and coordinates and attaches it with `setMetadata("imgblock", new FixedMetadataValue(this, ...))`. Both break handlers depend on that value. `EntityDamage` reads it back from the broken frame, clears the barrier and removes matching frames. `DestroyBlock` builds the same string for any broken block and removes every frame in the five-block box whose value matches.

The trouble is that Bukkit metadata is a runtime-only store. `FixedMetadataValue` is never written to the world save, and values owned by a plugin are dropped when that plugin is disabled. The frames and the barrier are saved with the chunk, but the tag linking them is not. After a restart the frames come back without any "imgblock" value, so `hasMetadata("imgblock")` is false for all of them.

Take a block at (10,64,10) in "world" and restart the server. Breaking the barrier fires `DestroyBlock`, which builds "world;10;64;10" and scans the nearby entities. Every frame fails the `hasMetadata` check, so nothing is removed and six invisible frames holding the map stay around an empty space. If a creative player breaks one of the frames instead, `EntityDamage` returns at its `hasMetadata` check. That frame goes, but the barrier and the other five frames stay. In the session where the block was placed, both paths remove everything, so the plugin behaves differently depending only on whether the server has restarted.

The fix is to store the tag in the entity's `PersistentDataContainer`, which the server saves with the entity. Frames then load with the same string they were given. The Bukkit API the plugin already uses provides this through a `NamespacedKey` and `PersistentDataType.STRING`, so no new dependency is needed. The value stays the same "world;x;y;z" string, and I keep the key name "imgblock". Only where the tag is kept changes, not its format, so the split in `EntityDamage` and the join in `DestroyBlock` still line up.

I considered keeping the metadata and rebuilding it when chunks load or the plugin enables. That approach has nothing to rebuild from, because the frame itself no longer knows which block it belongs to. Guessing from position is unreliable too, since each frame sits one block away in one of six directions and neighbouring image blocks could be confused with each other. A separate file mapping frame UUIDs to blocks would work, but it is more machinery and can drift from the world when entities are removed by other means. Keeping the data on the entity avoids all of that.

The key is a `NamespacedKey` created in `onEnable` from the plugin and the name "imgblock", and it is held in a field. I create it in `onEnable` rather than in a field initializer because by then the plugin's name is certainly available. The FixedMetadataValue import goes away, and imports for `NamespacedKey` and `PersistentDataType` are added.

Both handlers need the same check on a frame: whether it is an `ItemFrame` and, if so, what tag it carries. Today that check is spelled out three times as nested `instanceof`, `hasMetadata` and `getMetadata(...).get(0).asString()` calls. I replace it with one small private helper that returns the frame's tag, or null when the entity is not an item frame or has no tag. Each loop then collapses into a single comparison. `String.equalsIgnoreCase(null)` returns false, so untagged entities and non-frames need no separate guard. The case-insensitive comparison itself is unchanged.

In `EntityDamage`, the helper also replaces the opening `instanceof` and `hasMetadata` guards. If the broken hanging entity has no tag, the handler returns as before. The local `ItemFrame entity` variable is no longer needed. The tag is read once and used both for splitting into world name and coordinates and for matching the other frames, instead of being fetched again from `ev.getEntity()` for every nearby tagged frame. The broken frame still matches itself and is removed along with its siblings, as the existing comment says.

In `DestroyBlock`, the string is still joined from the block's location, and only frames whose persisted tag equals it are removed. That still holds for every broken block in the world, because ordinary blocks have no frames carrying their position.

Some comments now say the wrong thing and need correcting. The file header says each frame "carries" metadata, and the comment above the tagging in `spawnFrame` only describes the format. Both should say that the tag lives in the entity's persistent data and survives restarts. The note that this tag is the only link back to the block is still true and stays.

There are a few edge cases. Frames spawned before this change have only the in-memory value, so after the next restart they are as unlinked as they are today. The change cannot recover those, but every block placed from now on is covered. Maps are also still drawn by an `ImageRenderer` added at runtime, so whether the picture itself reappears after a restart is a separate issue, probably handled elsewhere if at all. I leave it alone here. World names containing ";" would already break the split and are no worse than before.

A test should place an image block and confirm that each of the six frames carries "world;10;64;10" under the "imgblock" key in its persistent data. It should then simulate a restart by loading the frames with only their saved data. Breaking the barrier should remove all six frames. Breaking one frame should set the block to air and remove the other five. A frame belonging to a neighbouring image block within five blocks should remain.

@@ -2,9 +2,9 @@
  * A Bukkit plugin that turns a tagged item into an image block. The getblock command gives a
  * player a glass pane whose lore holds a marker line and a URL. Placing that pane loads the URL
  * through ImageRenderer onto a new map, turns the block into a barrier and hangs six invisible,
- * fixed frames holding the map around it. Each frame carries "world;x;y;z" metadata naming its
- * block. Breaking the block or any tagged frame removes every tagged frame within five blocks
- * whose tag matches.
+ * fixed frames holding the map around it. Each frame keeps a "world;x;y;z" tag naming its block in
+ * its persistent data, so the link survives restarts. Breaking the block or any tagged frame
+ * removes every tagged frame within five blocks whose tag matches.
  */
 package nl.zenrario.blockimages;
 
@@ -15,6 +15,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.command.Command;
@@ -32,12 +33,16 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.MapMeta;
 import org.bukkit.map.MapView;
-import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class BlockImages extends JavaPlugin implements Listener {
+    // Key under which each frame stores its block's tag in its persistent data.
+    private NamespacedKey tagKey;
+
     @Override
     public void onEnable() {
+        tagKey = new NamespacedKey(this, "imgblock");
         getServer().getPluginManager().registerEvents(this, this);
     }
 
@@ -117,44 +122,35 @@
         frame.setItem(i);
         frame.setFixed(true);
         frame.setFacingDirection(face);
-        // Tag the frame with its block's position as "world;x;y;z"
+        // Tag the frame with its block's position as "world;x;y;z" in its persistent data, so the
+        // tag is saved with the entity and is still there after a restart or plugin reload.
         String[] r = {l.getWorld().getName(), Integer.toString(l.getBlockX()), Integer.toString(l.getBlockY()), Integer.toString(l.getBlockZ())};
         // This tag is the only link from a frame back to its block, and both break handlers match
         // on it.
-        frame.setMetadata("imgblock", new FixedMetadataValue(this, String.join(";", r)));
+        frame.getPersistentDataContainer().set(tagKey, PersistentDataType.STRING, String.join(";", r));
     }
 
     @EventHandler
     public void EntityDamage(HangingBreakByEntityEvent ev)
     {
-        if (!(ev.getEntity() instanceof ItemFrame))
-        {
-            return;
-        }
-        ItemFrame entity = (ItemFrame) ev.getEntity();
-        if (!entity.hasMetadata("imgblock"))
+        String tag = getTag(ev.getEntity());
+        if (tag == null)
         {
             return;
         }
         // The tag splits back into world name, x, y and z in the order spawnFrame joined them.
-        String[] t = entity.getMetadata("imgblock").get(0).asString().split(";");
+        String[] t = tag.split(";");
         Location mainblock = new Location(getServer().getWorld(t[0]), Integer.parseInt(t[1]), Integer.parseInt(t[2]), Integer.parseInt(t[3]));
         // Setting the block to air removes the barrier.
         mainblock.getWorld().getBlockAt(mainblock).setType(Material.AIR);
         // A five-block box around the block reaches all six frames, which sit one block away.
         List<Entity> s = (List<Entity>) mainblock.getWorld().getNearbyEntities(mainblock, 5d, 5d, 5d);
         for (Entity v : s) {
-            if (v instanceof ItemFrame)
+            // Frames match when their tag equals the broken frame's tag, so the broken frame
+            // itself is included.
+            if (tag.equalsIgnoreCase(getTag(v)))
             {
-                if (v.hasMetadata("imgblock"))
-                {
-                    // Frames match when their tag equals the broken frame's tag, so the broken
-                    // frame itself is included.
-                    if (ev.getEntity().getMetadata("imgblock").get(0).asString().equalsIgnoreCase(v.getMetadata("imgblock").get(0).asString()))
-                    {
-                        v.remove();
-                    }
-                }
+                v.remove();
             }
         }
 
@@ -176,15 +172,20 @@
         // position.
         List<Entity> s = (List<Entity>) loc.getWorld().getNearbyEntities(loc, 5d, 5d, 5d);
         for (Entity v : s) {
-            if (v instanceof ItemFrame) {
-                if (v.hasMetadata("imgblock"))
-                {
-                    if (String.join(";", r).equalsIgnoreCase(v.getMetadata("imgblock").get(0).asString())) {
-                        v.remove();
-                    }
-                }
+            if (String.join(";", r).equalsIgnoreCase(getTag(v))) {
+                v.remove();
             }
         }
+    }
+
+    private String getTag(Entity e)
+    {
+        // Only item frames carry the tag; anything else, or an untagged frame, gives null.
+        if (!(e instanceof ItemFrame))
+        {
+            return null;
+        }
+        return e.getPersistentDataContainer().get(tagKey, PersistentDataType.STRING);
     }
 
     @Override
